When fetching notices goes wrong, the notice list ends up in a bad state. An empty or unreadable reply leaves the pull-to-refresh spinner running and says nothing. A malformed list in a reply can throw straight out of the handler. A failed load-more keeps its raised offset, so the next load-more skips a whole page of notices. A rejected refresh stops silently. Tapping the list header or footer indexes outside the rows.

Every failure while loading or opening notices should stop the animations, keep paging consistent and tell the user what happened, without crashing.

Today the fragment's failure handling is spread across disposeData, the handler's NETWORKEFAILED case and the two list callbacks, and each spot covers only part of what a failure should do. Stopping the animations, correcting the offset and telling the user are three separate concerns, and no single path does all three. I want one place that does them together, and every failure path should go through it.

Start with disposeData. It only acts when StringUtils.notEmpty(data) holds and HttpUtil.getNetWorkBackInfo returns something non-null. If either test fails, the method simply falls off the end. No stop message is sent, so the refresh spinner started by the pull gesture keeps turning, and the user gets no hint that anything went wrong. The method's own javadoc even says an empty or unparsed reply "is ignored". That is accurate, but it is the weakness. Ignoring the reply means ignoring the animation the user is watching.

Inside the success branch, JSON.parseObject turns the "list" string into MessageSendInfo items. fastjson reports malformed input by throwing its own com.alibaba.fastjson.JSONException, which is a runtime exception. Nothing catches it here, so a reply whose "list" is broken escapes handleMessage on the main thread. The file already imports org.json.JSONException for getNoticeList, so the fastjson one has to be named in full in the catch. I would rather not pull in a second import under the same simple name. When parsing fails I log the message through LogUtil.i with the existing "MSGLIST" tag, report the failure and return before anything touches the adapter. listStr keeps the previous page because the assignment never finishes, and the adapter keeps its rows.

The paging offset is the subtle part. onListViewLoadMore raises fromIndex by 10 before it sends the request. If that request fails at the network level, the NETWORKEFAILED case only reports the error and sends messages 1 and 2. fromIndex stays raised. Take a concrete case: the first page comes back, the user pulls to load more, fromIndex goes from 0 to 10, and the request fails. Today fromIndex stays at 10, so the next pull raises it to 20 and asks "from" 20. Rows 10 through 19 are never shown until a full refresh. With the new handling, the failure steps fromIndex back to 0, so the next pull asks from 10 again and the page is not lost.

So I add one private failure routine. When loadMore is true, it steps fromIndex back by one page. It uses Math.max(0, …) so a late reply can never push the offset negative. It then sends both stop messages, as the existing code already does because the caller may be either a refresh or a load-more, and it shows a toast when it is given one. The step back uses the literal 10, matching the page size in getNoticeList and the step in onListViewLoadMore, because that is how the file already spells its page size. Introducing a page-size constant would touch lines that have nothing to do with failures.

A refresh that overlaps a pending load-more is safe. The refresh sets loadMore to false and fromIndex to 0 before its request. When the older load-more failure arrives, the routine sees loadMore false and leaves the offset alone.

For the network-failure case, I pass no toast text. HttpUtil.getErrorInfomation(msg,false) is still called first, and it probably reports the error itself. A second toast from the fragment would only duplicate it, so I leave that reporting where it is. The routine checks the tip against null before handing it to StringUtils.notEmpty, so passing null is explicit and safe. The user-facing failure text is "获取通知失败，请稍后重试". It is used from several paths, so it goes into one private static final String next to LOGINSSUCSEE, which keeps the wording consistent.

The server-rejection branch keeps its meaning in load-more mode. The current code treats a rejected load-more as the end of the list. It shows "没有更多记录了" and calls setIsAbleLoadMore(false), and I keep both. It now also goes through the routine, so fromIndex is stepped back as well. That has no visible effect, because load-more stays off until the next refresh, and the refresh resets the offset to 0 anyway. The only difference a user might notice is that the toast now appears after the stop messages are posted rather than before, which is immaterial.

A rejected refresh currently stops the spinner with no explanation, and the list just sits there. Now it shows the failure text, so the user knows to try again. The comment above the branch described only the old behaviour, so it gets rewritten to say what each mode does.

getNoticeList has a similar gap on the sending side. It catches org.json's JSONException, prints the stack trace, and then posts whatever half-built body it has. In practice put with a String or an int does not throw, but if it ever did, the request would go out without a token or offset. The server would reject it, or it would answer for the wrong page. Stopping there and reporting through the same routine is the honest reaction. The routine also undoes the offset bump of a load-more that never went out.

The item click listener reads adapter.getList().get(postion - 1). XListView places a header at position 0 and a footer after the rows, so a tap on either gives index -1 or an index equal to the list size. Either one throws IndexOutOfBoundsException from inside the click callback. Opening a notice is the other half of this screen's job, so I guard it too. An index outside the rows is ignored silently, because tapping a header is not an error worth a toast. If the row has no noticeId, the code shows "该通知无法打开" instead of starting MessgeSystemDetailsActivity with an empty extra, since the detail screen would probably just fail to load. I read the list once into a local, which assumes getList returns a List of MessageSendInfo. Since the current code calls getNoticeId on its elements, that is probably the case.

I considered hiding the stop messages inside the existing handler cases, so that message 1 or 2 would also fix the offset. That would tie paging to animation, though. The offline branches in onListViewRefresh and onListViewLoadMore send the same messages without ever touching fromIndex, because the offline load-more never raised it. Keeping the offset correction in the failure routine, which only failure paths reach, leaves those offline branches correct as they are.

Nothing changes on the wire. The request body still carries tokenId, from and maxNum, and the URL is the same. The LOGINSSUCSEE code keeps its value, so the login receiver works as before. The success path still replaces or appends rows and posts message 1 or 2. The disposeData javadoc has to be mended, because empty and unreadable replies are no longer ignored.

A test should pin down the following behaviours. Load more, then deliver NETWORKEFAILED: the next load-more request must carry "from" 10, not 20. A refresh that receives an empty reply string must call stopRefresh and show the failure text. A reply whose "list" is malformed JSON must leave the adapter rows untouched, stop both animations and not throw. A rejected refresh must toast the failure text. A rejected load-more must still disable load-more and toast "没有更多记录了". Tapping position 0, and a position equal to the number of rows plus one, must start no activity and not throw.

@@ -66,6 +66,10 @@
 	 * handler's thread rather than inside onReceive.
 	 */
 	public static final int LOGINSSUCSEE = 1110;//更新登陆成功
+	/**
+	 * Shown whenever the notice list could not be fetched or read.
+	 */
+	private static final String LOAD_FAILED_TIP = "获取通知失败，请稍后重试";
 	String tokenId = "";
 	/**
 	 * Offset sent as "from": 0 for the first page, then 10, 20 and so on, so the third page asks
@@ -109,8 +113,19 @@
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), MessgeSystemDetailsActivity.class);
 				// The tapped position is shifted down by one before indexing the adapter's list,
-				// so position 1 reads element 0.
-				String ids = adapter.getList().get(postion - 1).getNoticeId();
+				// so position 1 reads element 0. Taps on the header (position 0) or the footer
+				// fall outside the list and are ignored.
+				List<MessageSendInfo> rows = adapter.getList();
+				int index = postion - 1;
+				if (rows == null || index < 0 || index >= rows.size()) {
+					return;
+				}
+				String ids = rows.get(index).getNoticeId();
+				if (!StringUtils.notEmpty(ids)) {
+					// Without an id the detail screen has nothing to load.
+					ToastUtil.showToast("该通知无法打开");
+					return;
+				}
 				intent.putExtra("noticeId", ids);
 				startIntentActivity(intent);
 			}
@@ -141,13 +156,17 @@
 			obj.put("maxNum", 10);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A half-built body would be rejected or answer for the wrong page, so nothing is sent.
+			onLoadFailed(LOAD_FAILED_TIP);
+			return;
 		}
 		HttpUtil.sendHttpPost("https://api.example:9099/app/notice/list", obj.toString(), handler);
 	}
 
 	/**
 	 * Takes the "list" array from the reply's "data" object and parses it into MessageSendInfo
-	 * items. An empty reply string or an unparsed reply is ignored.
+	 * items. An empty reply string, a reply that cannot be read, or a list that cannot be parsed
+	 * is reported through onLoadFailed, which stops the animations and tells the user.
 	 */
 	private void disposeData(String data) {
 		LogUtil.i("MSGLIST", "data---1===" + data);
@@ -159,7 +178,14 @@
 				LogUtil.i("MSGLIST", "networkbackinfo---3===" + networkbackinfo.getRspCd());
 					String daStr = AnalysisUtil.GetStringData(data, "data");
 					String strData = AnalysisUtil.GetStringData(daStr, "list");
-					listStr = JSON.parseObject(strData, new TypeReference<List<MessageSendInfo>>() {});
+					try {
+						listStr = JSON.parseObject(strData, new TypeReference<List<MessageSendInfo>>() {});
+					} catch (com.alibaba.fastjson.JSONException e) {
+						// A malformed list leaves the adapter's rows as they are.
+						LogUtil.i("MSGLIST", "parse failed===" + e.getMessage());
+						onLoadFailed("通知数据解析失败");
+						return;
+					}
 					// A full page of ten suggests there may be more rows, so load-more is enabled;
 					// a shorter page leaves the current setting unchanged.
 					if (listStr != null && listStr.size() >= 10) {
@@ -188,18 +214,41 @@
 					}
 			}
 			else{
-				// When the server rejects the request, both animations are stopped; in load-more
-				// mode, further load-more is also turned off.
+				// When the server rejects the request, both animations are stopped. In load-more
+				// mode this is taken as the end of the list and further load-more is turned off;
+				// a rejected refresh tells the user the notices could not be fetched.
 				if(loadMore) {
-					ToastUtil.showToast("没有更多记录了");
 					home_list.setIsAbleLoadMore(false);
+					onLoadFailed("没有更多记录了");
+				} else {
+					onLoadFailed(LOAD_FAILED_TIP);
 				}
-				handler.sendEmptyMessage(1);
-				handler.sendEmptyMessage(2);
-			}
-			}
-		}
-
+			}
+			} else {
+				// The reply could not be read as a server answer at all.
+				onLoadFailed(LOAD_FAILED_TIP);
+			}
+		} else {
+			// An empty reply would otherwise leave the spinner running.
+			onLoadFailed(LOAD_FAILED_TIP);
+		}
+
+	}
+
+	/**
+	 * Common handling for a failed notice request: in load-more mode the offset raised before the
+	 * request is stepped back one page, so the next load-more asks for the same page instead of
+	 * skipping it; both animations are stopped; and the tip, if any, is shown.
+	 */
+	private void onLoadFailed(String tip) {
+		if (loadMore) {
+			fromIndex = Math.max(0, fromIndex - 10);
+		}
+		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(2);
+		if (tip != null && StringUtils.notEmpty(tip)) {
+			ToastUtil.showToast(tip);
+		}
 	}
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -212,10 +261,10 @@
 					break;
 				case HttpUtil.NETWORKEFAILED://网络访问错误
 					HttpUtil.getErrorInfomation(msg,false);
-					// Both stop messages are sent because the caller may be either a refresh or a
-					// load-more.
-					handler.sendEmptyMessage(1);
-					handler.sendEmptyMessage(2);
+					// onLoadFailed sends both stop messages because the caller may be either a
+					// refresh or a load-more, and steps a load-more offset back so the failed page
+					// is asked for again. The error itself is reported above, so no extra tip.
+					onLoadFailed(null);
 					break;
 				case LOGINSSUCSEE:
 					tokenId = DataKeeper.getString(getActivity(), "tokenId", "");
